On the create-PIN screen, the code that tells the user something is copied out each time it is needed. Both snackbars are configured separately with identical styling, every failed field check sets its own text and red colour, and nearly every server reply repeats the same view and duration. Changing how a message looks means finding every copy, and missing one leaves the screen inconsistent. Each of these should be defined in one place, and the PIN checks should read as one flat sequence. Messages, colours, check order and navigation must stay exactly as they are.

The screen talks to the user in two ways: a red comment next to the form for input mistakes, and a snackbar for what the server answers. Both are written out by hand wherever they occur. None of it is wrong today. The weakness is that one decision, such as the colour of an input error or how many lines a bar may wrap to, lives in several places that have to be kept equal by eye.

The snackbars show it most clearly. showSnackBar and showExpirePasscodeSnackBar both call Snackbar.make with the same three arguments, both tint the background with R.color.colorPrimary, both label the action "Ok", and both allow five text lines before calling show. The only real difference is what the tap does: one dismisses the bar, the other calls GotoNextActivity. In the present layout that difference is a single line inside an anonymous View.OnClickListener, surrounded by lines that are otherwise the same.

I want the shared part in a private buildSnackBar that makes the bar, tints it, sets the line limit and returns it. Each public method then adds its own action and shows the result. The alternative is one method that takes the listener as a parameter, but the dismissing variant needs the Snackbar itself inside its listener, so it would have to be passed something that does not exist yet. Returning the bar avoids that and lets the explicit dismiss call stay.

The signatures of the two public methods remain as they are, with the view, the message and the time. The five-line limit is now set before the action instead of after it. These are independent properties of the bar and both are in place before show, so the user cannot tell. The listeners become lambdas, which changes their form and not what they do.

The input checks have the same trouble on a smaller scale. Four times a message goes into havePassCodeComment, followed by the same setTextColor call with R.color.red. A new check would mean copying the pair again, and forgetting the second half would give an error in whatever colour the comment had before. A small showFieldError that takes the message and sets both closes that gap, and the name at the call site says what the pair is for.

The chain is also uneven. Three failures are branches of one if/else sequence, while the fourth, the two PINs not being the same, sits in the else of a nested if inside the final else. The success path ends up in the middle, between the third and fourth failure. I turn the comparison round so that a mismatch is one more else-if, and the last branch is then only success: clear the comment and call createPinCall. The order of the checks is the same, so the first failure still wins.

The nested condition reads both PIN fields from their EditText again, although newPIN and confirmPIN already hold that text; the length checks just above use them, and the comment in the same block says createPinCall works from those copies as well. Comparing newPIN with confirmPIN gives the same answer, because everything happens within one call on the same tap. It also means that what is compared is plainly what is sent. equalsIgnoreCase stays, negated, and its comment moves along with it.

Two inputs make this concrete. With passcode "abc", new PIN "1234" and confirm PIN "1235", the present code passes the three first checks, enters the final else, finds the texts different and writes "New PIN and confirm new PIN must be same" in red. Under the new lines the same three checks pass, the negated comparison is true, and showFieldError writes the same text in the same colour. With "ab12" and "AB12" the present comparison is true, so the comment is cleared and the request goes out; the negated form is false, control falls to the last branch, and the same two things happen.

isEditTextEmpty belongs to the same tidy-up, since the checks lean on it. It tests whether the trimmed length is 0 and then returns true or false by hand. Returning the comparison directly says the same in one line. Input of three spaces trims to length 0 and returns true either way, and "abc" has length 3 and returns false either way. It is public, so I keep its name and parameter.

In showMsg, seven branches call showSnackBar with mBinding.getRoot() and Snackbar.LENGTH_INDEFINITE, and only the text in between varies. I add showReplyMessage, which takes the text and supplies the other two. Each branch then shows the phrase it matches and the sentence it gives, which is what someone opening this method wants to see. The expired branch keeps its direct call, because it is the only one using the other bar and a wrapper with one caller would save nothing.

I consider replacing the chain with a map from server phrase to sentence and decide against it. The phrases are matched with equalsIgnoreCase, so a map would need its keys normalised, which brings in case-conversion rules that the present comparison does not depend on. Two branches also do more than show a sentence: the expired one offers another screen, and "Changed" starts HomeActivity. They would need to sit outside the map, and the reply handling would be split in two for little gain.

For a reply, take the body "changed". Today it matches "Changed" without regard to case, shows "PIN created Successfully!" indefinitely and starts HomeActivity. After the change the same branch is taken, showReplyMessage passes the same text with the root view and the indefinite duration, and the same Intent follows. A body that matches nothing, say "PIN Changed", reaches the last branch, and its raw text is shown unaltered in both versions.

GetPasscodeActivity and SettingsActivity open this screen with a plain explicit Intent, so nothing about how it is reached is affected. The new helpers are all private, which keeps the surface of the class as it is. The comments close to these lines, about the five-line wrap, the ignored case and HomeActivity starting on top, describe behaviour that still holds, so they stay with the code they explain.

A test should pin the outcomes and not the helpers. For the form, that means one case per failing check with its exact text and red colour, a case where two fields are wrong at once to fix the order, and one valid form that leaves the comment empty. For the replies, each known phrase should give its sentence, an unknown body should appear unchanged, and a tap on Ok should dismiss the ordinary bar but lead onward from the expired one. All of these should pass before and after the change, which is the real check on work of this kind.

@@ -135,29 +135,27 @@
      * messages passed through showMsg can wrap instead of being cut.
      */
     public void showSnackBar(View v, String message, int time) {
+        Snackbar snackbar = buildSnackBar(v, message, time);
+        snackbar.setAction("Ok", view -> snackbar.dismiss()).show();
+    }
+
+    /**
+     * Used for the expired-passcode reply: tapping Ok starts GetPasscodeActivity, and this
+     * activity stays underneath it on the back stack.
+     */
+    public void showExpirePasscodeSnackBar(View v, String message, int time) {
+        buildSnackBar(v, message, time).setAction("Ok", view -> GotoNextActivity()).show();
+    }
+
+    /**
+     * Common look of every bar on this screen: tinted, and wrapping to at most five text lines.
+     * The caller adds its own Ok action and shows the bar.
+     */
+    private Snackbar buildSnackBar(View v, String message, int time) {
         Snackbar snackbar = Snackbar.make(v, message, time);
         snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        snackbar.setAction("Ok", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        }).setTextMaxLines(5).show();
-    }
-
-    /**
-     * Used for the expired-passcode reply: tapping Ok starts GetPasscodeActivity, and this
-     * activity stays underneath it on the back stack.
-     */
-    public void showExpirePasscodeSnackBar(View v, String message, int time) {
-        Snackbar snackbar = Snackbar.make(v, message, time);
-        snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        snackbar.setAction("Ok", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GotoNextActivity();
-            }
-        }).setTextMaxLines(5).show();
+        snackbar.setTextMaxLines(5);
+        return snackbar;
     }
 
     private void GotoNextActivity() {
@@ -230,25 +228,19 @@
             confirmPIN = havePassCodeConPIN.getText().toString();
 
             if (isEditTextEmpty(havePassCode)) {
-                havePassCodeComment.setText("Please enter passcode!");
-                havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
+                showFieldError("Please enter passcode!");
             } else if (isEditTextEmpty(havePassCodeNewPIN) || (newPIN.length() != 4)) {
-                havePassCodeComment.setText("Please enter new PIN!");
-                havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
+                showFieldError("Please enter new PIN!");
             } else if (isEditTextEmpty(havePassCodeConPIN) || (confirmPIN.length() != 4)) {
-                havePassCodeComment.setText("Please enter confirm PIN!");
-                havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
+                showFieldError("Please enter confirm PIN!");
+            } else if (!newPIN.equalsIgnoreCase(confirmPIN)) {
+                // The comparison ignores case, so "ab12" and "AB12" count as the same PIN.
+                showFieldError("New PIN and confirm new PIN must be same");
             } else {
-                // The comparison ignores case, so "ab12" and "AB12" count as the same PIN.
-                if (havePassCodeNewPIN.getText().toString().equalsIgnoreCase(havePassCodeConPIN.getText().toString())) {
-                    havePassCodeComment.setText("");
-                    // createPinCall reads the field copies taken at the top of this method, not
-                    // the EditTexts.
-                    createPinCall();
-                } else {
-                    havePassCodeComment.setText("New PIN and confirm new PIN must be same");
-                    havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
-                }
+                havePassCodeComment.setText("");
+                // createPinCall reads the field copies taken at the top of this method, not
+                // the EditTexts.
+                createPinCall();
             }
         } catch (Exception e) {
             Utilities.handleException(e);
@@ -258,10 +250,15 @@
      * Whitespace-only input counts as empty: "   " trims to length 0 and returns true.
      */
     public boolean isEditTextEmpty(EditText editText) {
-        if (editText.getText().toString().trim().length() == 0)
-            return true;
-        else
-            return false;
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Writes the message of a failed input check into havePassCodeComment, in red.
+     */
+    private void showFieldError(String message) {
+        havePassCodeComment.setText(message);
+        havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -304,25 +301,32 @@
         if (value.equalsIgnoreCase("Expire")) {
             showExpirePasscodeSnackBar(mBinding.getRoot(), "Your passcode is expired", Snackbar.LENGTH_INDEFINITE);
         } else if (value.equalsIgnoreCase("Last Request Not Expire")) {
-            showSnackBar(mBinding.getRoot(), "Your Pass Code generation request is in process, do you want to submit another request?", Snackbar.LENGTH_INDEFINITE);
+            showReplyMessage("Your Pass Code generation request is in process, do you want to submit another request?");
         } else if (value.equalsIgnoreCase("Password is wrong")) {
-            showSnackBar(mBinding.getRoot(), "Please enter correct Password!", Snackbar.LENGTH_INDEFINITE);
+            showReplyMessage("Please enter correct Password!");
         } else if (value.equalsIgnoreCase("Demo User")) {
-            showSnackBar(mBinding.getRoot(), "Sorry, Demo User cannot receive Pass Code!", Snackbar.LENGTH_INDEFINITE);
+            showReplyMessage("Sorry, Demo User cannot receive Pass Code!");
 
         } else if (value.equalsIgnoreCase("Account Not Allocate")) {
-            showSnackBar(mBinding.getRoot(), "Sorry, no Account Allocated!", Snackbar.LENGTH_INDEFINITE);
+            showReplyMessage("Sorry, no Account Allocated!");
         } else if (value.equalsIgnoreCase("Pass Code Not Matched")) {
-            showSnackBar(mBinding.getRoot(), "Pass Code Not Matched!!", Snackbar.LENGTH_INDEFINITE);
+            showReplyMessage("Pass Code Not Matched!!");
         } else if (value.equalsIgnoreCase("Changed")) {
             // The snackbar is shown on this activity while HomeActivity starts on top of it. This
             // activity is not finished, so it stays on the back stack.
-            showSnackBar(mBinding.getRoot(), "PIN created Successfully!", Snackbar.LENGTH_INDEFINITE);
+            showReplyMessage("PIN created Successfully!");
             Intent i = new Intent(this, HomeActivity.class);
             startActivity(i);
         } else {
-            showSnackBar(mBinding.getRoot(), value, Snackbar.LENGTH_INDEFINITE);
-        }
+            showReplyMessage(value);
+        }
+    }
+
+    /**
+     * Shows the text for a server reply on the root view until the user dismisses it.
+     */
+    private void showReplyMessage(String message) {
+        showSnackBar(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
     }
 
     public void onBackBtnClick(View view) {
